The 我的活动 tab test waits for three rows after switching tabs, but both tabs already hold three rows, so the wait can return while the old tab is still on screen. The checks that follow then race the reload. Each tab switch should wait until the new tab's rows are actually shown.

The `rows` helper lays the list out and polls until the adapter count and the child count both equal the expected number. That is the only thing it can tell apart. In the 我的活动 test, tab 0 lists three rows and tab 1 lists three rows. When the test selects tab 1 and calls `rows(list, 3)`, the condition is probably already true on the first poll: adapter count 3 and child count 3, left over from tab 0. The helper returns at once, and `find(list, "春季满减")` runs against whatever has loaded by then. Whether it passes depends on timing. The same thing happens when the test switches back to tab 0 before reselecting tab 1. There, a pending tab 0 load can still land after the reselect that is meant to show the empty 已失效 tab.

A row count alone cannot tell which tab's rows are on screen. I want the wait itself to also require a text that only the new tab shows. For tab 1 that is 春季满减, which the test already expects there while asserting 夏日满减 is absent. For tab 0 it is 夏日满减. I could wrap `find` in a separate `waitUntil` in the test. That would not lay the list out on each poll, though, and nesting the `rows` call inside another wait is clumsy. So I give `rows` an overload that takes a text. The text is checked after the same measure and layout, in the same condition. The two-argument form delegates with null, so every other caller behaves exactly as now. Count 0 still waits for an empty adapter and no children.

Take tab 0 showing 夏日满减 and two other rows, with tab 1 just selected. Today `rows(list, 3)` returns on the first poll. With the new call, `rows(list, 3, "春季满减")` keeps polling until the adapter holds the 已失效 campaigns and one laid-out row shows 春季满减. Switching back with `rows(list, 3, "夏日满减")` likewise waits for tab 0's own data. Only after that is tab 1 reselected for the empty-tab toast.

No check is loosened. The existing assertions after each switch stay, including `assertNotNull(find(list, "春季满减"))`, even though the wait now implies it. The helper's doc comment needs updating to describe the text condition and why it exists.

@@ -45,6 +45,15 @@
 
     /** Lays the list out and waits until it shows that many rows. */
     private static RecyclerView rows(RecyclerView list, int count) {
+        return rows(list, count, null);
+    }
+
+    /**
+     * Lays the list out and waits until it shows that many rows and, unless shown is null, a row
+     * with that text. Two tabs of equal size keep the same count across a switch, so only the
+     * text tells the new tab's rows from the old ones.
+     */
+    private static RecyclerView rows(RecyclerView list, int count, String shown) {
         // Without an item animator, removed rows leave the view at once instead of lingering as
         // children during an animation, so child counts match adapter counts.
         list.setItemAnimator(null);
@@ -56,7 +65,8 @@
             list.layout(0, 0, 1080, 4000);
             // Both counts must match, e.g. count 0 waits until the adapter is empty and no child
             // is left.
-            return list.getAdapter().getItemCount() == count && list.getChildCount() == count;
+            return list.getAdapter().getItemCount() == count && list.getChildCount() == count
+                    && (shown == null || find(list, shown) != null);
         });
         return list;
     }
@@ -103,7 +113,8 @@
         assertNotNull(find(list, "进行中"));
 
         binding.myActivityTabs.getTabAt(1).select();
-        rows(list, 3);
+        // Both tabs hold three rows, so the wait also needs a row only the 已失效 tab shows.
+        rows(list, 3, "春季满减");
         assertNotNull(find(list, "春季满减"));
         assertNotNull(find(list, "已失效"));
         assertNull(find(list, "夏日满减"));
@@ -114,7 +125,7 @@
         // Tab 1 is already selected, so the test switches away and back to make selecting it
         // trigger a fresh load.
         binding.myActivityTabs.getTabAt(0).select();
-        rows(list, 3);
+        rows(list, 3, "夏日满减");
         binding.myActivityTabs.getTabAt(1).select();
         waitUntil(() -> "暂无已失效的活动".equals(ShadowToast.getTextOfLatestToast()));
         // An empty tab shows a toast and leaves no rows in the list.
